When the merchant details are showing after a QR scan and the bind screen is recreated, for example on rotation or after the system reclaims the process, the scanned merchant is lost. The screen comes back on the scan box, and the user has to scan the code again before they can save the binding. The screen should survive recreation: a merchant that was found should be fetched again and its details shown, ready to save. Going back to the scan box should still mean that a recreated screen starts at the scan box.

Today the merchant reaches the screen through one path only. sendCode opens the scanner under the key "user_bind_qrcode". The Bus observer parses the scanned text, calls merchant_base_uuid with the "data" query parameter, and in onSuccess stores the MerchantBase in the binding through viewBind.setMerchant. It then hides boxSoAgent and shows boxAgentInfo. btnSave later reads viewBind.getMerchant().getUserUuid(). All of this state lives in the data binding and in view visibility, and none of it goes into the instance state.

A recreated activity inflates the layout again and runs initExtraView again. The merchant is therefore gone, and the visibilities are whatever the layout declares, which is probably the scan box. The user ends up back at the scan step. They are not told why, and they must find the code and scan it again. That is the gap I want to close.

The lightest thing to keep is the merchant uuid, not the MerchantBase. I do not know whether MerchantBase is Serializable or Parcelable, and I should not make it so from this file. A plain String goes into a Bundle with no questions. The details may also have changed on the server in the meantime. Fetching them again through the same merchant_base_uuid call is both simpler and more correct than replaying a stale copy.

To do that, I pull the lookup out of the observer into a private loadMerchant(String uuid). The method holds exactly what onSuccess did before: setMerchant, hide boxSoAgent, show boxAgentInfo. It also records the uuid in a new merchantUuid field. The observer then just validates the URI, as it does now, and calls loadMerchant with uri.getQueryParameter("data"). The restore path calls the same method, so both paths show the details in the same way. This also keeps the invariant that btnSave reads the merchant from the binding, and I update its comment to say the merchant now arrives through loadMerchant after a scan or after a restore.

I set merchantUuid only inside onSuccess, not before the call. If a second scan fails while a first merchant is displayed, the details box still shows the first merchant. The remembered uuid should then also stay the first one, so a later restore shows what the user actually saw. If the uuid were set eagerly, a failed lookup would leave a uuid that matches nothing on screen.

For saving, I override onSaveInstanceState and put the uuid under a private key constant, "user_bind_merchant_uuid". I put it only when merchantUuid is not null. For restoring, I override onRestoreInstanceState rather than trying to get at the Bundle in initExtraView, which has no Bundle parameter. onRestoreInstanceState runs after onCreate, so initExtraView and the Bus observer are already set up. viewBind is probably ready by then, since BaseActivity most likely builds the binding during onCreate. That still needs checking against the base class, but every existing listener already relies on viewBind at that point. The method reads the string and calls loadMerchant only when it is present. The lookup goes through ComSingleWaitViewObserver(activity), so the restore shows the same wait view as a scan does.

btnUp needs one change so the feature matches what the user sees. When they press it to go back to the scan box, I clear merchantUuid. Without that, rotating the device after pressing btnUp would pull them back into the details of a merchant they just backed out of. I leave the binding's merchant untouched on btnUp, as now, so nothing else about that button changes. I update its comment to say the merchant is also forgotten for a recreated screen.

One edge case is a URI that has no "data" parameter. It still passes null as the uuid, as the comment there says, and the server answer is handled as before. If such a lookup succeeds, merchantUuid becomes null, so nothing is saved and a recreated screen starts at the scan box. I accept that: there is no uuid to fetch again, and restoring an earlier, different merchant would be wrong.

Another case is btnUp pressed while a lookup is still in flight. The success handler will then still swap to the details box, as it does today, and it will also record the uuid. View and saved state stay consistent with each other, which is what matters here. Text that is not a URI is still refused with the same "无效的二维码" toast before loadMerchant is reached.

Two examples show the difference. Say the user scans a code whose data parameter is "m-42", the lookup succeeds, and they rotate the device. Today the new activity shows the scan box with no merchant in the binding, and the user must scan again. With the change, onSaveInstanceState stores "m-42", onRestoreInstanceState calls loadMerchant("m-42"), the details box comes back, and btnSave binds with that merchant's user uuid. In the second example the user scans, presses btnUp, and then rotates. Today and after the change alike, the scan box is shown, because btnUp cleared the uuid and nothing is restored.

Nothing callers rely on moves. The class name, getLayoutId and getBarState stay as they are. Robolectric.buildActivity(user_bind.class).setup() still produces a screen in the same starting state, because nothing is restored without a saved Bundle. The unused merchantBase field stays where it is. I also update the header comment, so it now says the shown merchant's uuid survives recreation and that btnUp drops it.

A test should build the activity and feed a scan through the Bus with NetHelper stubbed to return a merchant. It should then call recreate() on the controller and assert that boxAgentInfo is visible and that the binding holds the merchant fetched for the same uuid. A second case should press btnUp before recreate() and assert that boxSoAgent is visible, with no second lookup issued.

@@ -2,13 +2,16 @@
  * Links the signed-in account to a phone number or to a merchant found by QR code. sendCode opens
  * a scanner tagged "user_bind_qrcode", and the Bus observer on that key reads the "data" parameter
  * of the scanned URI. It then fetches the MerchantBase, stores it in the binding and switches from
- * the scan box to the details box. btnSave binds using that merchant's user uuid. A completed
+ * the scan box to the details box. The uuid of the shown merchant is kept in the saved instance
+ * state, so a recreated screen fetches it again and returns to the details box; btnUp drops it.
+ * btnSave binds using that merchant's user uuid. A completed
  * phone bind, a completed save, or btnSkip each start main and close this screen.
  */
 package com.dranelio.xgq_integral.view.user;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,7 +33,12 @@
 
 public class user_bind extends BaseActivity<UserBindBinding> {
 
+    private static final String STATE_MERCHANT_UUID = "user_bind_merchant_uuid";
+
     private MerchantBase merchantBase;
+
+    // Uuid of the merchant whose details are shown, or null while the scan box is shown.
+    private String merchantUuid;
 
     @Override
     protected void initExtraView() {
@@ -48,7 +56,9 @@
         });
 
         // Returns from the merchant details to the scan box so another code can be scanned.
+        // The merchant is also forgotten for a recreated screen.
         viewBind.btnUp.setOnClickListener(v->{
+            merchantUuid = null;
             viewBind.boxSoAgent.setVisibility(View.VISIBLE);
             viewBind.boxAgentInfo.setVisibility(View.GONE);
         });
@@ -64,7 +74,8 @@
         });
 
         viewBind.btnSave.setOnClickListener(v->{
-            // Reads the merchant stored in the binding by the scan lookup below.
+            // Reads the merchant stored in the binding by loadMerchant, either after a scan or
+            // when the screen is restored.
             NetHelper.getApi().user_bind(viewBind.getMerchant().getUserUuid()).subscribe(new ComCompleteWaitViewObserver(activity){
                 @Override
                 public void onComplete() {
@@ -88,19 +99,44 @@
                      return;
                  }
                  // A URI without a data parameter passes null as the uuid.
-                 NetHelper.getApi().merchant_base_uuid(uri.getQueryParameter("data")).subscribe(new ComSingleWaitViewObserver<MerchantBase>(activity){
-                     @Override
-                     public void onSuccess(MerchantBase merchantBase) {
-                         super.onSuccess(merchantBase);
-                         // Storing the merchant in the binding is what btnSave later reads; the
-                         // box swap then shows its details.
-                         viewBind.setMerchant(merchantBase);
-                         viewBind.boxSoAgent.setVisibility(View.GONE);
-                         viewBind.boxAgentInfo.setVisibility(View.VISIBLE);
-                     }
-                 });
+                 loadMerchant(uri.getQueryParameter("data"));
             }
         });
+    }
+
+    // Fetches the merchant for the given uuid and shows its details. The uuid is remembered
+    // only once the lookup succeeds, so a failed scan keeps whatever merchant is already shown.
+    private void loadMerchant(String uuid) {
+        NetHelper.getApi().merchant_base_uuid(uuid).subscribe(new ComSingleWaitViewObserver<MerchantBase>(activity){
+            @Override
+            public void onSuccess(MerchantBase merchantBase) {
+                super.onSuccess(merchantBase);
+                merchantUuid = uuid;
+                // Storing the merchant in the binding is what btnSave later reads; the
+                // box swap then shows its details.
+                viewBind.setMerchant(merchantBase);
+                viewBind.boxSoAgent.setVisibility(View.GONE);
+                viewBind.boxAgentInfo.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uuid is kept; the merchant itself is fetched again on restore.
+        if (merchantUuid != null) {
+            outState.putString(STATE_MERCHANT_UUID, merchantUuid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String uuid = savedInstanceState.getString(STATE_MERCHANT_UUID);
+        if (uuid != null) {
+            loadMerchant(uuid);
+        }
     }
 
     @Override
